Setting a signature alias at runtime through Config.setString, for example "Alg.Alias.Signature.1.2.3" = "SIG", only changes the stored properties. The OID-per-signature lookup that providers use when they register their aliases still reflects the file as it was loaded. A new alias is therefore ignored, and an alias moved to another signature stays under the old one. Runtime changes to such entries should take effect in that lookup, the same as if they had been in the configuration file. Then providers set up afterwards pick them up and stale entries disappear.

Today the signatures map is built in exactly one place, the loop in log() that runs at the end of load. It turns every "Alg.Alias.Signature.<oid>" key into an entry in a Vector stored under the property value. setString only calls cfg.setProperty after checkLoad. Its own comment admits that the signatures map is left alone. getOIDs and initProvider read only that map, so an alias written through setString is stored but has no effect on what providers register.

I want setString to treat alias entries as first-class configuration. When the key starts with ALGPROPPREFIX, the OID after the prefix should end up under the new value in signatures, and it should leave whatever signature it was listed under before. Other keys, such as "test.number" or "signers.cache.maxsize.localhost.7002", still only update cfg, exactly as now.

The code suggests a few other ways to do this. One is to rerun log() after every setString, since log() already knows how to build the map. That would print the whole property list on every call. It would also append every OID again to its Vector, because log() never resets signatures. Another is to rebuild the map from scratch out of cfg. That would throw away the existing Vector instances, and it would change what repeated loads produce. A targeted update touches only the one OID concerned, and it leaves log() and load exactly as they are.

So I add a private helper next to log(). It takes the OID, the previous property value and the new value. If there was a previous value different from the new one, it removes the OID from that signature's Vector. It does this in a loop because Vector.remove drops only the first occurrence, and a file loaded twice can list the same OID twice. When that Vector ends up empty, the helper removes the signature from the map, so getOIDs returns null for it again, as it would for a signature never mentioned in the file. It then adds the OID under the new value, creating the map or the Vector if needed and skipping the add when the OID is already there. setString reads the previous value with cfg.getProperty before setting the new one. That raw value is also what log() used as the map key, so the two stay consistent.

Two examples. Say the file has no aliases for "SIG" and a caller sets "Alg.Alias.Signature.1.2.3" to "SIG". Today getOIDs("SIG") is still null and initProvider("SIG", p) puts nothing into p. With the change, getOIDs("SIG") is a collection holding "1.2.3", and initProvider puts "Alg.Alias.Signature.1.2.3" = "SIG" into p. Now say the file maps 1.2.3 to "SIG" and the caller re-points it to "SIG2". Today "SIG" keeps "1.2.3" and "SIG2" has nothing. Afterwards "SIG2" holds "1.2.3", and "SIG", having no other OIDs, returns null.

Some edge cases. Setting the same value again leaves the Vector untouched, so there is no duplicate. A null name or value still fails with NullPointerException from the Properties calls, before the map is touched, as it does today. Providers that already ran initProvider keep the aliases they were given; the change affects only later calls. The reverse oids map filled by refreshOIDs comes from a Provider's own keys, so it is not mine to update here.

Two comments become false and need mending: the field comment saying signatures is filled only by log(), and the setString comment saying the map is not updated. The class header should also mention that setString keeps the map in step.

A test should set a new alias and check that getOIDs returns it. It should re-point an existing alias and check that the OID has moved and that the emptied signature returns null. It should set the same alias twice and check that the OID appears once. It should also confirm that a plain key such as "test.number" still reads back through getString and getInteger as before.

@@ -3,7 +3,8 @@
  * properties file named by the system property provider-ftc.configuration or by
  * Provider.properties. Loading also runs log(), which prints the entries and turns every
  * "Alg.Alias.Signature.<oid>=<signature>" entry into the signatures map from signature name to its
- * OIDs. initProvider copies those aliases into a JCA Provider, and refreshOIDs builds the reverse
+ * OIDs, and setString on such an entry updates that map too. initProvider copies those aliases
+ * into a JCA Provider, and refreshOIDs builds the reverse
  * oids map from a Provider's own keys. getOIDs and getProviderByOID do not trigger loading, so
  * they return null until load or refreshOIDs has run.
  */
@@ -33,7 +34,8 @@
 	public static final String cfgFileName = "Provider.properties";
 
 	/**
-	 * cfg stays null until load; signatures is filled only by log(), and oids only by refreshOIDs.
+	 * cfg stays null until load; signatures is filled by log() and by setString on alias entries,
+	 * and oids only by refreshOIDs.
 	 */
 	private static Properties cfg = null;
 	private static Hashtable oids = null;
@@ -183,6 +185,32 @@
 	}
 
 	/**
+	 * Moves oid in the signatures map from the signature it was listed under (if any) to
+	 * signature. A signature left with no OIDs is dropped, so getOIDs returns null for it again.
+	 */
+	private static void moveSignatureOID(String oid, Object previous, Object signature) {
+		if (signatures == null)
+			signatures = new Hashtable();
+		if (previous != null && !previous.equals(signature)) {
+			Vector old_oids = (Vector) signatures.get(previous);
+			if (old_oids != null) {
+				while (old_oids.remove(oid)) {
+					// drop every occurrence, repeated loads may list it twice
+				}
+				if (old_oids.isEmpty())
+					signatures.remove(previous);
+			}
+		}
+		Vector sig_oids = (Vector) signatures.get(signature);
+		if (sig_oids == null) {
+			sig_oids = new Vector();
+			signatures.put(signature, sig_oids);
+		}
+		if (!sig_oids.contains(oid))
+			sig_oids.add(oid);
+	}
+
+	/**
 	 * Synchronized so that concurrent first callers load the file only once.
 	 */
 	protected synchronized static void checkLoad() {
@@ -214,12 +242,16 @@
 	}
 
 	/**
-	 * Changes only the in-memory properties; the signatures map built during loading is not
-	 * updated.
+	 * Changes the in-memory properties. An "Alg.Alias.Signature.<oid>" entry also updates the
+	 * signatures map, so later getOIDs and initProvider calls see the alias; providers that were
+	 * already initialised keep the aliases they were given.
 	 */
 	public static final void setString(String name, String value) {
 		checkLoad();
+		Object previous = cfg.getProperty(name);
 		cfg.setProperty(name, value);
+		if (name.startsWith(ALGPROPPREFIX))
+			moveSignatureOID(name.substring(ALGPROPPREFIX.length()), previous, value);
 	}
 
 	/**
